Every `execute` entry point runs its block on `Dispatchers.IO`, and a caller has no way to ask for anything else. That suits blocking calls, but CPU-bound work such as parsing or sorting belongs on `Dispatchers.Default`, and a test may want a dispatcher it controls. Let callers pass the dispatcher for the block to `execute`, for the view model, lifecycle owner, global and explicit scope forms alike. Calls that name no dispatcher must keep compiling as they are and keep running on IO, and Success must still be posted from Main.

The scope-taking `execute` launches a coroutine, builds a `CoroutineScopeWrapper` and then computes `data` inside `withContext(Dispatchers.IO)`. That dispatcher is a literal in the function body. The convenience forms for `ViewModel`, `LifecycleOwner` and `GlobalScope` only forward a scope, `liveData` and `block`, so none of them can influence where the block runs. The choice is simply missing from the API.

IO is a sensible default because most blocks handed to such a helper probably wait on a network or a disk. It is a poor place for computation. `Dispatchers.IO` allows many more parallel tasks than there are cores, since its tasks are expected to block, while `Dispatchers.Default` is sized to the processor count. Several CPU-bound blocks started at once on IO therefore compete for cores instead of queueing for them.

A caller can work around this today by nesting `withContext(Dispatchers.Default)` inside the block. That works, but the outer switch to IO still happens first, and every call site has to repeat the nesting. It also does not help a test that wants no real IO thread involved, because the outer `withContext(Dispatchers.IO)` runs whatever the block does. The choice belongs at the place where the switch is made.

The obvious shape is one more defaulted parameter on each existing function, but its position causes trouble. `block` has to stay last so that the trailing lambda syntax works, so the new parameter would have to sit before it. A call that passes everything by position, as the forwarding line `execute(viewModelScope, liveData, block)` does, would then put `block` where a dispatcher is expected and stop compiling. Other code may well make the same kind of call, for example with a lambda held in a variable.

I therefore leave the existing signatures alone and add an overload next to each one, with a required, non-null `CoroutineDispatcher`. In the extension forms it comes first, and in the forms that take a view model or a scope it follows that argument. Because it has no default, a call that omits it can only match the old functions. A literal `null` for `liveData` does not match it either, so `execute(null) { ... }` stays unambiguous.

I choose `CoroutineDispatcher` rather than the broader `CoroutineContext`. A context may carry a `Job`, and passing one to `withContext` would detach the block from the job that is handed to `setJob`, which is the job that gets cancelled when a newer request arrives on the same `liveData`. A dispatcher only says where the code runs, so this option cannot break that cancellation.

Only one function should hold the real logic. The version with the dispatcher becomes that function, and the existing scope-taking `execute` forwards to it with `Dispatchers.IO`. The old view model, lifecycle owner and global forms keep calling the old scope-taking function, so they still arrive at IO. A null `liveData` is passed along unchanged, so the `liveData ?: UiStateLiveData<T>()` fallback still creates the object and sets `needRemove` in one place.

Two calls inside a `ViewModel` show the effect. With `execute { load() }`, the block runs on `Dispatchers.IO` today, and afterwards it still does, because the three-parameter scope function supplies that value. With `execute(Dispatchers.Default) { parse() }`, the present code does not compile, because the only positional argument before the lambda is a `UiStateLiveData`. Afterwards the call selects the new overload, `dispatcher` is `Dispatchers.Default`, and `parse()` runs there through `withContext(dispatcher)`.

Naming needs some care on the JVM. An extension on `ViewModel` and a plain function whose first parameter is a `ViewModel` compile to the same signature, which is why the existing pair is separated by `@JvmName("executeInViewModel")`. The new pair has the same clash, so its plain function needs the annotation as well. It can reuse the same JVM name, because the extra `CoroutineDispatcher` parameter makes its signature different from the existing one.

The dispatcher covers the block and nothing else. The coroutine is still launched with the same `context`, so the wrapper's pending work and Success remain on Main once `withContext` returns. If somebody passes `Dispatchers.Main`, the block runs on Main; that is allowed, and it is the caller's decision. It does mean that the file's opening comment, which promises work off the main thread and a block on IO, would become false, so I reword it to describe IO as the default.

A test should pin down both sides. With a recording or single-thread dispatcher, each of the five new overloads should run its block on that dispatcher, and Success should arrive from Main afterwards. Without a dispatcher, the existing forms should still run on IO, including one call that passes `block` by position, which guards source compatibility. It is also worth checking that starting a second request on the same `liveData` still cancels the first when a custom dispatcher is used.

@@ -1,10 +1,11 @@
 /*
- * Runs a suspend block off the main thread and reports its progress as Start, then Success or
- * Fail, on a UiStateLiveData. The overloads only choose a coroutine scope (a view model's, a
- * lifecycle owner's or the global one) and pass it to the scope-taking execute. That function
- * posts Start, launches on Main with a handler that posts Fail, runs the block on IO, then posts
- * Success. A separate retry helper reruns a block until retryWhen rejects the result or the
- * attempt limit is reached.
+ * Runs a suspend block on a dispatcher, IO unless the caller passes another, and reports its
+ * progress as Start, then Success or Fail, on a UiStateLiveData. The overloads only choose a
+ * coroutine scope (a view model's, a lifecycle owner's or the global one) and pass it to the
+ * scope-taking execute, together with the dispatcher if there is one. The scope-taking execute
+ * posts Start, launches on Main with a handler that posts Fail, runs the block on the dispatcher,
+ * then posts Success. A separate retry helper reruns a block until retryWhen rejects the result
+ * or the attempt limit is reached.
  */
 package com.open.qskit.mvvm.core
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,10 +26,22 @@
     return execute(viewModelScope, liveData, block)
 }
 
+// 简化创建 block 在指定的 dispatcher 执行
+fun <T> ViewModel.execute(dispatcher: CoroutineDispatcher, liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
+    return execute(viewModelScope, dispatcher, liveData, block)
+}
+
 // 简化创建
 @JvmName("executeInViewModel")
 fun <T> execute(viewModel: ViewModel, liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
     return execute(viewModel.viewModelScope, liveData, block)
+}
+
+// 简化创建 block 在指定的 dispatcher 执行
+// Needs the JVM name for the same reason as above: the ViewModel extension has the same signature.
+@JvmName("executeInViewModel")
+fun <T> execute(viewModel: ViewModel, dispatcher: CoroutineDispatcher, liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
+    return execute(viewModel.viewModelScope, dispatcher, liveData, block)
 }
 
 // 简化创建
@@ -35,13 +49,30 @@
     return execute(lifecycleScope, liveData, block)
 }
 
+// 简化创建 block 在指定的 dispatcher 执行
+fun <T> LifecycleOwner.execute(dispatcher: CoroutineDispatcher, liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
+    return execute(lifecycleScope, dispatcher, liveData, block)
+}
+
 // 简化创建
 fun <T> GlobalScope.execute(liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
     return execute(this as CoroutineScope, liveData, block)
 }
 
+// 简化创建 block 在指定的 dispatcher 执行
+fun <T> GlobalScope.execute(dispatcher: CoroutineDispatcher, liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
+    return execute(this as CoroutineScope, dispatcher, liveData, block)
+}
+
 // 在 IO 线程执行 block 结果通过 liveData 通知 未传入 liveData 时创建一个需要回收的
 fun <T> execute(coroutineScope: CoroutineScope, liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
+    return execute(coroutineScope, Dispatchers.IO, liveData, block)
+}
+
+// 在指定的 dispatcher 执行 block 结果通过 liveData 通知 未传入 liveData 时创建一个需要回收的
+// IO suits blocking calls. Pass Dispatchers.Default for CPU-bound work such as parsing or sorting.
+// The dispatcher covers the block only: the wrapper's pending work and Success stay on Main.
+fun <T> execute(coroutineScope: CoroutineScope, dispatcher: CoroutineDispatcher, liveData: UiStateLiveData<T>? = null, block: suspend CoroutineScopeWrapper.() -> T): UiStateLiveData<T> {
     // With no liveData passed, a new one is made with needRemove set, so its observers detach
     // after the first Success or Fail. A reused one keeps its observers.
     val currentLiveData = liveData ?: UiStateLiveData<T>().also { it.needRemove = true }
@@ -54,7 +85,7 @@
     // setJob cancels any earlier job on this liveData, so only the newest request reaches Success.
     currentLiveData.setJob(coroutineScope.launch(context) {
         val wrapper = CoroutineScopeWrapper(this)
-        val data = withContext(Dispatchers.IO) {
+        val data = withContext(dispatcher) {
             block(wrapper)
         }
         // Pending wrapper work is applied on Main before Success is posted.
